Each photo strip forgets where the user was. When a view that shows one lens, camera or gallery section is given another section, nothing decides where the new strip starts, and coming back to the first section does not bring back the old place. A screen should be able to opt in to remembering the place of each section, shared across all its section views, so a section reopens where it was left and an unseen one starts at its first photo. Screens also need a way to send a strip back to its start. Screens that do not opt in must behave as today.

The view is built to be filled more than once: configure takes a type, a title and a list of photos, overwrites the three fields and hands the list to the adapter. None of that touches the scroll position of the strip. The position belongs to the layout manager inside the recycler view, and configure never speaks to it, so whatever offset the previous section left behind is what the next section inherits or loses, depending on how the adapter announces its new items.

The scroll listener is the only place that notices movement, and all it does when the strip comes to rest is report the section name for tracking. Detaching only removes that listener. So there is no moment at which the place of a section is written down, and no moment at which it could be read back.

The first design question is where to keep the positions. A map private to each view would only help a single view that switches between sections. If a host recycles these views, which is probably how a long list of sections is shown, the section may come back in a different instance. I therefore let the host supply a map and give the same one to all its section views. When it supplies none, the property is null, and configure, the idle callback and the detach step do no extra position work.

The second question is what to store. The layout manager can produce its own saved state as a Parcelable, and that looks tempting. But that object is mutable inside LinearLayoutManager: a later jump, made before the next layout, can invalidate the very instance that was handed in, and here that instance would sit in the shared map. A small immutable pair of adapter position and pixel offset avoids this, and it goes straight into scrollToPositionWithOffset.

The offset needs care in right-to-left layouts. LinearLayoutManager measures it from the left content edge normally and from the right content edge when a horizontal list is mirrored. OrientationHelper gives both edges as well as the decorated bounds of a child, margins included, so I use it rather than adding up padding and decoration widths by hand. For that, and for the jump itself, the layout manager has to be reachable outside the init block, so it becomes a field. I build it horizontal straight away, since constructing it vertical and then switching has the same outcome in more steps.

Take a left-to-right strip without padding, configured as LENS with the title "50mm", where photo 7 is the first visible one and 20 pixels of it have gone past the left edge. Calling configure with CAMERA and some camera name today overwrites the fields and sets the items, and the pair 7 and -20 is lost. With a map supplied, the key "lens:50mm" receives position 7 and offset -20 before the fields change. The camera key has no entry, so that strip jumps to position 0 with offset 0. Configuring "50mm" again, in this view or in another one holding the same map, puts photo 7 back at -20.

The order inside configure matters. The old position has to be saved before viewType and title are overwritten, because the key is derived from them. A fling may also still be running at that moment, and it would carry the restored strip away from its place, so I stop the scroll first. That has one side effect for screens that opt in: the idle report for an interrupted fling goes out under the section that was actually being scrolled, before the switch.

Saving in configure must happen only while the view is attached. Suppose one view shows "50mm" at photo 5 and is detached, which stores 5. A second view then shows "50mm" and the user moves it to photo 9. If the first view is later reused for a camera and saves on the way, it writes its stale 5 over the 9. Since detaching has already saved, a detached view has nothing new to add, and the check on isAttachedToWindow is enough.

There is a similar trap between a jump and the layout that carries it out. Until that layout runs, the children still belong to the previous section, so reading the first visible child would file a foreign position under the new key. A jump requests a layout, so I skip saving while the recycler view has one requested. The cost is that an occasional save is missed when a layout is pending for some other reason, and in that case the previous entry simply stays.

Lists can shrink or be empty between visits. When the stored position is not below the size of the new list, the strip starts at the first photo instead of relying on how the layout manager treats an out-of-range target. With a stored position of 7, a list of 30 photos restores it and a list of 5 starts at 0. An empty strip has no visible child, so saving does nothing then. A section that is configured empty first and filled later therefore still finds its old entry.

The key is the section name plus the title. The prefix keeps a lens and a camera with the same title apart. For galleries the title is whatever text configure receives, so two sections of the same type with identical titles share one position. Using the gallery object instead is awkward, because configure can be called directly and the stored gallery may not belong to that call. I accept that small overlap. Both fields are lateinit, so the key is null until configure has run, which means a view detached before its first configure does not throw from the save.

Sending a strip back to its start deserves its own public method. Clearing the map from outside is not enough, because an attached view writes its current place again the next time it is configured. The method stops any scroll, drops the entry of the current section and jumps to 0. Stopping comes first, since the idle callback that it may trigger saves too and would otherwise recreate the entry just removed. It also works for a screen that supplies no map, as the jump does not depend on one.

Saving happens at three moments: when scrolling comes to rest, when the view detaches, and when it is about to show something else. The idle save keeps the map current while the view stays on screen, so a host may read it at any time. The detach save covers positions reached without a user scroll. In the listener the tracking call stays first, so what it reports and when it does so at idle does not depend on saving.

Tests should pin the round trip between two sections in one view, the same round trip across two views sharing a map, and the stale case where a detached view must not overwrite a newer entry. Beyond those, I would cover a list shorter than the stored position, two configure calls without a layout in between, a right-to-left strip with a partly hidden first photo, and the return to the start both with and without a map. One more case should check that without a map configure issues no jump at all. I have to confirm that the adapter applies its items synchronously, which is probably so, since the jump directly follows setItems.

@@ -6,7 +6,9 @@
  * mostRenviRioListener. Title and avatar clicks open new screens directly. The limited and
  * multiSelect flags, set through the RenviRioView overrides, decide which of these actions happen.
  * The scroll listener is registered only while the view is attached, and it reports idle scrolls
- * under the section name.
+ * under the section name. A host that sets scrollPositions also gets the place of each section
+ * remembered: it is saved on idle, on detach and before another section is shown, and it is
+ * restored by configure.
  */
 package com.ixnoto.viewer.shared.renvirio.views
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnoto.core.viewlogger.ViewsLogger
@@ -64,11 +67,23 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ViewsTracker.onScrollIdle(sectionName)
+                saveScrollPosition()
             }
         }
     }
 
     var mostRenviRioListener: RenviRioContract.MostRenviRioListener? = null
+
+    /**
+     * Where the scroll position of each section is kept. A host that wants sections to reopen where
+     * they were left gives the same map to all its section views, before it calls configure or
+     * bindGallery. While this is null, no position is saved or restored.
+     */
+    var scrollPositions: MutableMap<String, ScrollPosition>? = null
+
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
 
     private var limited = false
 
@@ -131,14 +146,8 @@
         }
 
         findViewById<EmptyStateRecyclerView>(ViewIds.recycler_view).apply {
-            val layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL, false
-            )
-            // The manager is built vertical and then switched, so the list scrolls horizontally.
-            // Items are spaced 4dp apart.
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            setLayoutManager(layoutManager)
+            // The list scrolls horizontally. Items are spaced 4dp apart.
+            setLayoutManager(stripLayoutManager)
             setAdapter(this@MostRenviRioView.adapter)
             addItemDecoration(
                 SpacingItemDecoration(
@@ -214,6 +223,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveScrollPosition()
         findViewById<EmptyStateRecyclerView>(ViewIds.recycler_view).removeOnScrollListener(scrollListener)
     }
 
@@ -284,6 +294,15 @@
      * does not shift between types.
      */
     fun configure(viewType: ViewType, title: String, items: List<Photo>) {
+        if (scrollPositions != null) {
+            // A running fling would carry the next section away from its restored place.
+            findViewById<EmptyStateRecyclerView>(ViewIds.recycler_view).stopScroll()
+            // The old section is saved while viewType and title still describe it. A detached view
+            // has saved already, and another view may have stored a newer position since then.
+            if (isAttachedToWindow) {
+                saveScrollPosition()
+            }
+        }
         this.viewType = viewType
         this.title = title
         photos = items
@@ -302,7 +321,84 @@
         }
         findViewById<PxTextView>(ViewIds.title_text_view).text = title
         adapter.setItems(items)
-    }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Sends the strip back to its first photo and forgets the saved position of the section shown.
+     * It works with or without scrollPositions.
+     */
+    fun scrollToStart() {
+        // Stopping can trigger an idle save, so the entry is removed only afterwards.
+        findViewById<EmptyStateRecyclerView>(ViewIds.recycler_view).stopScroll()
+        sectionKey?.let { key ->
+            scrollPositions?.remove(key)
+        }
+        stripLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Identifies the section in scrollPositions, for example "lens:50mm". It is null until
+     * configure or bindGallery has run. Sections of one type with the same title share a key.
+     */
+    private val sectionKey: String?
+        get() {
+            return if (this::viewType.isInitialized && this::title.isInitialized) {
+                "$sectionName:$title"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores the first visible photo and its offset under the current section. An empty strip
+     * stores nothing, so an earlier entry survives until the photos are there.
+     */
+    private fun saveScrollPosition() {
+        val store = scrollPositions ?: return
+        val key = sectionKey ?: return
+
+        // Until a requested layout has run, the children may still belong to the section before.
+        if (findViewById<EmptyStateRecyclerView>(ViewIds.recycler_view).isLayoutRequested) {
+            return
+        }
+
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = stripLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures the offset from the right edge when the strip is mirrored.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        store[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Jumps to the saved position of the current section. A section without one, or with fewer
+     * photos than the saved position needs, starts at its first photo.
+     */
+    private fun restoreScrollPosition() {
+        val store = scrollPositions ?: return
+        val key = sectionKey ?: return
+        val saved = store[key]
+
+        if (saved != null && saved.position < photos.size) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The first visible photo of a strip and the distance in pixels between its leading edge and
+     * the leading edge of the strip. The offset is negative when the photo is partly scrolled off.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
 
     enum class ViewType {
         CAMERA,
